Restoring a promo list from a Parcel is harder to follow than it needs to be. Entries are collected in an endless loop that leaves through a break, the writing loop reuses the name of the list it walks, and the same non-null string read is spelled out for every text field. The order of reads must match the order of writes, yet the two are kept apart in both classes. Simplify this so that each read order can be checked against its write order at a glance. The parcel layout, the public API and the failure on a null string must stay as they are.

PromoListResponseModel and its nested Data class both implement Parcelable by hand. The outer writeToParcel writes data.size, then every entry, then message, statusCode and type. CREATOR.createFromParcel has to consume exactly those values in exactly that order, because a Parcel carries no field names. If the two orders drift apart, a read returns the wrong value or null, and nothing at compile time warns about it. The readability of these few functions therefore matters more than their size suggests.

The weakest spot is the entry loop in createFromParcel. It runs while (true), compares arrayList.size with list, breaks when they are equal and otherwise adds one more entry. The variable called list is not a list but the entry count, which makes the comparison read oddly. All of this expresses one idea: read as many entries as the count says. A counted loop states that directly and has no exit condition to verify.

The writing side has a smaller problem of the same sort. The statement for (data in data) shadows the property, and a two-line comment exists mainly to explain that inside the loop data means the current entry. Once the loop variable is called entry, that explanation is unnecessary. The other half of the comment, that entries go straight into the parcel, is still useful and stays.

The third source of noise is parcel.readString()!!, which appears twice for the outer class and seven times for Data. The double bang is a deliberate choice, since the properties are non-null, but the reason for it is stated only once. I put the read and its null check into a private extension on Parcel, readRequiredString, with one line of documentation. Its body is still readString()!!, so a null string still throws NullPointerException at the same point in the sequence of reads.

The remaining question is where the reads should live. At present they sit inside the two creators, separated from the writer in the outer class by another member. I move them into a private secondary constructor that takes a Parcel and is placed above writeToParcel in each class, directly above it in the outer one. The constructor delegates to the primary one with named arguments, so its argument list becomes the read order and the writer follows with at most describeContents in between. Both createFromParcel functions then only call that constructor.

One alternative is to let the platform handle the list with writeTypedList and createTypedArrayList. That would be shorter, but writeTypedList also writes a presence marker before each item, so the layout would no longer be the count followed by bare entries. The layout is meant to stay as it is, so I keep the hand-written count and call Data's own writer and creator. Generating everything with the Parcelize plugin is another option, but it depends on the build setup, which would have to be checked, and it would give up control over the layout as well.

I also consider giving Data the same creator form as the outer class, where the companion object itself is the creator. Data exposes CREATOR through a @JvmField property instead. Both forms give Android the static field it looks for, and changing one of them would alter a public declaration for no gain in the read logic. I leave both declarations as they are and shorten only what happens inside them.

Take a model with two entries, message "ok", statusCode 200 and type "list". The writer produces the int 2, eight values for each entry, then "ok", 200 and "list", which is twenty values in total. Today the loop compares sizes 0 and 1 with 2, reads an entry each time, and breaks when the size reaches 2. With repeat(count) the body runs twice and reads the same two blocks. After that, both forms read "ok", 200 and "list", so the resulting object is equal.

With an empty list the writer puts 0 first, followed by the three outer values. The present loop breaks on its first comparison, while repeat(0) never runs its body, and the result is an empty ArrayList either way. A corrupt negative count also behaves the same: ArrayList<Data>(count) rejects a negative capacity with IllegalArgumentException before any entry is read. I keep the count as the initial capacity partly for that reason, because repeat alone would silently skip a negative count.

Evaluation order deserves care, because the correctness of the reads rests on it. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named. In the outer constructor, readEntries(parcel) comes first, so the count and all entries are consumed before message, statusCode and type. In Data, the eight arguments keep their present sequence, with discountValue as the only int, between discountType and id. The comment about left-to-right evaluation moves along with the reads.

The new constructors are private, so no caller gains or loses a way to build these objects. The promo row and shimmer bindings use PromoListResponseModel.Data only as the type of their variable, and neither that type nor its properties change. The primary constructors keep their parameters, and the SerializedName mapping on id is not involved. Two existing comments would become false, though: the header says that CREATOR does the reading, and the KDoc on Data's writer points to CREATOR.createFromParcel for the read order. Both have to name the private constructor instead.

A useful test writes a model to a Parcel, resets the position with setDataPosition(0), reads it back through CREATOR and compares the two with equals. It should cover an empty list and a list of two entries whose fields all hold different strings, because identical strings would hide a swapped pair. Checking that dataPosition equals dataSize afterwards shows that nothing is left unread. A further case can write a null in place of message after a count of 0 and expect NullPointerException. Such tests need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Carries a promo list response (status code, message, type and a list of promo entries) and makes
  * it Parcelable so Android components can pass it to each other. writeToParcel writes the entry
- * count, then each Data entry field by field, then message, statusCode and type. CREATOR reads the
- * same values back in the same order, so the writer and the reader must always change together.
+ * count, then each Data entry field by field, then message, statusCode and type. The private
+ * constructor that takes a Parcel reads the same values back in the same order. It sits right above
+ * writeToParcel, and the two must always change together.
  * Data follows the same pattern for its own eight fields.
  */
 package com.bradavel.androidapp.dataclass
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/** Reads a string that must be present; a null string throws NullPointerException. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
 data class PromoListResponseModel(
     val `data`: ArrayList<Data>,
     val message: String,
@@ -18,13 +22,21 @@
     val type: String
 ):Parcelable {
 
+    // Arguments are evaluated left to right, so their order here is the read order and must match
+    // writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        data = readEntries(parcel),
+        message = parcel.readRequiredString(),
+        statusCode = parcel.readInt(),
+        type = parcel.readRequiredString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // List size first, then each entry
         parcel.writeInt(data.size)
-        // The loop variable shadows the list property, so inside the loop `data` means the current
-        // entry. Entries go straight into this parcel, not as nested Parcelables.
-        for (data in data) {
-            data.writeToParcel(parcel, flags)
+        // Entries go straight into this parcel, not as nested Parcelables.
+        for (entry in data) {
+            entry.writeToParcel(parcel, flags)
         }
         parcel.writeString(message)
         parcel.writeInt(statusCode)
@@ -37,23 +49,18 @@
 
     companion object CREATOR : Parcelable.Creator<PromoListResponseModel> {
         override fun createFromParcel(parcel: Parcel): PromoListResponseModel {
+            return PromoListResponseModel(parcel)
+        }
+
+        private fun readEntries(parcel: Parcel): ArrayList<Data> {
             // Entry count written first by writeToParcel; it is also used as the initial capacity
             // of the list.
-            val list = parcel.readInt()
-            val arrayList = ArrayList<Data>(list)
-            // Reads entries until the list holds the count, so a count of 0 gives an empty list
-            // with no entry reads, and a count of 2 reads two Data blocks.
-            while (true){
-                if (arrayList.size == list){
-                    break
-                } else {
-                    arrayList.add(Data.CREATOR.createFromParcel(parcel))
-                }
-
+            val count = parcel.readInt()
+            val entries = ArrayList<Data>(count)
+            repeat(count) {
+                entries.add(Data.CREATOR.createFromParcel(parcel))
             }
-            // Arguments are evaluated left to right, so this reads message, statusCode and type in
-            // write order after all entries. A null string here throws NullPointerException.
-            return PromoListResponseModel(arrayList,parcel.readString()!!,parcel.readInt(),parcel.readString()!!)
+            return entries
         }
 
         override fun newArray(size: Int): Array<PromoListResponseModel?> {
@@ -72,12 +79,24 @@
         val name: String,
         val promoImageUrl: String
     ):Parcelable {
+        // Argument order here is the read order and must match writeToParcel below.
+        private constructor(parcel: Parcel) : this(
+            bannerUrl = parcel.readRequiredString(),
+            couponId = parcel.readRequiredString(),
+            description = parcel.readRequiredString(),
+            discountType = parcel.readRequiredString(),
+            discountValue = parcel.readInt(),
+            id = parcel.readRequiredString(),
+            name = parcel.readRequiredString(),
+            promoImageUrl = parcel.readRequiredString()
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Field order here is the read order in CREATOR.createFromParcel below.
+         * Field order here is the read order in the private constructor above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bannerUrl)
@@ -97,16 +116,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
-                    return Data(
-                        bannerUrl = parcel.readString()!!,
-                        couponId = parcel.readString()!!,
-                        description = parcel.readString()!!,
-                        discountType = parcel.readString()!!,
-                        discountValue = parcel.readInt(),
-                        id = parcel.readString()!!,
-                        name = parcel.readString()!!,
-                        promoImageUrl = parcel.readString()!!
-                    )
+                    return Data(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Data?> {
